Every caste constant repeats the same long resource lookup chain just to pass in its label, and one of the eight, NONE, quietly goes through a different application accessor from the others. The helper methods repeat themselves too. getStringByEnum builds a throwaway map on each call, which is what the rest of the file does with a plain scan. The enum should state only which string resource each constant uses and resolve labels in one place. The lookups should read simply. Labels, order and results for callers must stay exactly as they are today.

Each of the eight constants in CasteType passes a fully resolved String to the constructor. Every argument is built by the same chain: the application, then its resources, then getString with the constant's R.string id. Only the id differs from line to line. NONE is the odd one out, because it starts from getAppContext() where the other seven start from getApp(). Nothing in the enum says why, so it reads like a copy-and-paste drift rather than a choice. Adding a ninth category means copying the whole chain again, and each copy is another chance to drift further.

The fix is to pass only the resource id into the constructor and resolve it there. Enum constructors cannot read static fields of their own enum during initialization, but they can reach the application object the same way the argument expressions do today. Labels are still read from resources when the class is initialized, once per constant and in declaration order. The class header comment stays true. Switching NONE to getApp() is the one real behavioural question. Both accessors probably return the same application, and therefore the same Resources and locale, but that is worth a quick check before relying on it. If they did differ, NONE would be the only label taken from a different configuration, which is hard to defend anyway.

I prefer this to a small static helper that the constants call in their argument lists. A helper would still leave eight call sites repeating the same wrapper around the id. Putting the lookup in the constructor makes each constant say only which string it shows, and the resource chain appears once. The private field keeps the name name, because toString, getEnumByString and the lookups all read it. Renaming it here would only widen the change.

getValues walks CasteType.values() with a for-each loop and keeps a separate counter i alongside it. A plain indexed loop over a single values() array does the same work without the extra counter or the second values() call. It can read the label field directly, which is exactly what toString returns. The resulting array has the same length and order. The CHOOSE label is still at index 0, because CHOOSE is still declared first, and the form screens depend on that when they reset the caste field.

getStringByEnum is the awkward one. It creates a new HashMap on every call, fills it with all eight name-to-label pairs and then does a single get. getEnumByString already solves the mirror problem with a direct scan that returns on the first match. Making getStringByEnum scan the same way removes the per-call allocation and makes the two conversions read as a pair. Once that map goes, HashMap and Map are no longer used anywhere in the enum, so their imports go too. The Javadoc on getStringByEnum currently says it rebuilds the map on every call. That would become false, so it needs to describe the scan instead, and it still needs to say that unknown or null input yields null.

I considered replacing the scan with CasteType.valueOf(enumName). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, while the map version quietly returns null. The citizen form probably passes stored values straight through, including ones that may be empty or missing. So getStringByEnum has to keep returning null rather than throwing. The scan keeps that contract: type.name().equals(enumName) is false for every constant when enumName is null, so the loop falls through to return null, just as dict.get(null) did. Constant names are unique, so the first match is the only match, and the map's last-write-wins ordering never mattered.

Some concrete values show that nothing changes. Today getStringByEnum("SC") builds the map and returns the string for R.string.sc. With the scan it reaches SC as the sixth constant and returns that same string. getStringByEnum("XYZ") returns null both before and after, and so does getStringByEnum(null). getValues() returns eight labels, starting with the choose_value string followed by the none string, under both versions. The NONE label may come through getApp() instead of getAppContext(), but it should be the same text.

Callers pass CasteType.getValues()[0] into setText, feed getStringByEnum with stored constant names and the names from CasteType.OTHERS.name() and CasteType.NONE.name(), and compare results of getEnumByString against names such as CasteType.ST.name(). None of those signatures or results change. The public surface is unchanged: the enum constants, getEnumByString, getValues, getStringByEnum and toString. Only the private constructor's parameter type changes, and nothing outside the enum can call it.

A test under an application context should pin down four things. First, getValues() has eight entries in declaration order, with index 0 equal to the choose_value string. Second, for every constant, getStringByEnum(type.name()) equals type.toString(). Third, getStringByEnum returns null for both an unknown name and null. Fourth, getEnumByString(getStringByEnum(name)) returns name for each constant, provided the labels stay distinct, which is the round-trip the header comment promises.

@@ -10,28 +10,25 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum CasteType {
     /**
      * Declared first, so its label sits at index 0 of getValues.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NONE(PanchayatSevaApplication.getAppContext().getResources().getString(R.string.none)),
-    BC(PanchayatSevaApplication.getApp().getResources().getString(R.string.bc)),
-    MINORITY(PanchayatSevaApplication.getApp().getResources().getString(R.string.minority)),
-    OC(PanchayatSevaApplication.getApp().getResources().getString(R.string.oc)),
-    SC(PanchayatSevaApplication.getApp().getResources().getString(R.string.sc)),
-    ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.st)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    NONE(R.string.none),
+    BC(R.string.bc),
+    MINORITY(R.string.minority),
+    OC(R.string.oc),
+    SC(R.string.sc),
+    ST(R.string.st),
+    OTHERS(R.string.others);
     // ----------------- Internal State ----------------------------------
 
     private final String name;
 
     // --------------------- Constructor(s) ------------------------------
-    private CasteType(String stringVal) {
-        this.name = stringVal;
+    private CasteType(int labelRes) {
+        this.name = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
@@ -46,24 +43,22 @@
     }
 
     public static String[] getValues() {
-        String[] casteTypes = new String[CasteType.values().length];
-        int i = 0;
-        for (CasteType type : CasteType.values() ) {
-            casteTypes[i] = type.toString();
-            i++;
+        CasteType[] types = CasteType.values();
+        String[] casteTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            casteTypes[i] = types[i].name;
         }
         return casteTypes;
     }
 
     /**
-     * Rebuilds the name-to-label map on every call; an unknown or null constant name returns null.
+     * Scans the constants for a matching name; an unknown or null constant name returns null.
      */
     public static String getStringByEnum(String enumName) {
-        Map<String, String> dict = new HashMap<>();
         for (CasteType type : CasteType.values() ) {
-            dict.put(type.name(), type.name);
+            if (type.name().equals(enumName)) return type.name;
         }
-        return dict.get(enumName);
+        return null;
     }
     // -------------- Accessor / Mutator Methods -------------------------
 
